In the textbook quick-answer practice, the outcome of an earlier answer upload can reappear when the screen is rebuilt. The practice is loaded again, but the last upload result is delivered once more. After a failed upload, the network error dialog can open although nothing has been answered on the new screen, and its retry may do nothing. After a successful one, an old evaluation can cover the restarted practice. Only an upload started from the current screen should show an evaluation or an error dialog. Normal answering and retrying must work as they do now.

The upload outcome arrives through uploadPracticeLogResult, which onViewCreated observes with viewLifecycleOwner. The file header describes TextbookViewModel as activity-scoped, so it outlives the fragment's view, and when the activity is recreated for a configuration change it normally outlives the fragment instance too. LiveData hands its current value to every new observer, so a rebuilt view receives the last upload result again, although nothing has been submitted from that view.

The present observer cannot tell such a replay from a fresh outcome. On fail it always calls showNetErrorDialog(::submit), and on success it calls showEvaluatedView whenever mResultEntity is set. Just before the observer is registered, onViewCreated calls setResourceParams, so the practice is being loaded again for the new view. The old outcome therefore has no question on the new screen that it belongs to.

Take a failed upload followed by recreation of the activity. The new fragment has a null mResultEntity, because nothing has been evaluated in it. Under the present lines the replayed failure opens the dialog, and its retry runs submit, whose whole body sits inside mResultEntity?.let, so pressing retry does nothing. Under the new lines mUploadPending is false in the new fragment, the observer returns before it looks at the result, and no dialog appears.

The second example is a successful upload followed by a new view on the same fragment instance. Here mResultEntity still holds the old answer, so the replayed success currently calls showEvaluatedView with it while the practice is loading again. Under the new lines observeUploadResult sets mUploadPending to false before it registers the observer, so that success is ignored. Once the user answers again, submit sets mUploadPending to true and the next success shows the evaluation as it does today.

I considered checking mResultEntity in the fail branch as well, since the success branch already does so. That would remove the dead retry after activity recreation, but it would not help when the fragment instance survives, because the old entity is still there. Clearing mResultEntity after a success is no better: the field is internal, so other code in the module may read it, and a replayed failure would still open the dialog. Turning the LiveData into a one-shot event would mean changing TextbookViewModel, which other screens probably share. A private Boolean in the fragment states exactly what matters, namely whether this view is waiting for an upload.

The order of the assignments matters. submit sets mUploadPending before it does anything else with the stored answer, so even a result delivered immediately would be accepted. The observer clears mUploadPending inside the success and fail blocks rather than ahead of them, because the result type might also carry an intermediate state, and such a value must not use up the wait. In the fail block it is cleared before the dialog opens, so a retry through submit starts a new wait and its outcome is handled normally. I put the reset and the observer into one private function because the reset only makes sense together with the registration.

An upload that is still running when the view is rebuilt loses its place on screen. If its outcome arrives before the next submit, it is ignored, which suits a practice that has started over; the upload itself is not cancelled. One narrow case remains: if that outcome arrives only after a new answer has been submitted, the Boolean cannot tell the two apart. Closing that gap would need an identifier in the upload result, and I do not think it justifies a change to the ViewModel here.

A test should put a failed result into uploadPracticeLogResult before the view is created and check that no dialog opens, then do the same with a success while mResultEntity is set and check that no evaluation is shown. It should also pin the normal path: an evaluated answer whose upload fails opens the dialog, and a retry that succeeds shows the evaluation once. HwTbQuickAnsActivity creates the fragment through newInstance, and that call needs no change.

@@ -3,8 +3,9 @@
  * arguments and asks the activity-scoped TextbookViewModel to load the resource. It then starts
  * the answer flow with the practice log that comes back. Each evaluated answer is stored in fields
  * and uploaded, and uploadPracticeLogResult either shows the evaluated view or offers a dialog
- * that retries the upload. When the flow finishes, it opens HwTbQuickAnsResultActivity with the
- * same params and closes the current activity.
+ * that retries the upload. A result that the current view is not waiting for is ignored. When the
+ * flow finishes, it opens HwTbQuickAnsResultActivity with the same params and closes the current
+ * activity.
  */
 package com.iflytek.component_homework.normal.subject.textbook.quickans
 
@@ -73,6 +74,13 @@
      * load succeeds and is sent with every upload.
      */
     private var mGuid: String = ""
+
+    /**
+     * True while the current view waits for the result of an upload that submit has started. The
+     * ViewModel outlives the view, so uploadPracticeLogResult can also deliver results that belong
+     * to an earlier view; those arrive while this is false.
+     */
+    private var mUploadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,17 +148,34 @@
         // Starts the load whose result arrives on quickAnsPracticeLog.
         mViewModel.setResourceParams(topicId = mTopicId, resourceCode = mResourceCode, resourceId = mResourceId, homeworkId = mHomeworkId)
 
-        mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
+        observeUploadResult()
+    }
+
+    /**
+     * Shows the outcome of uploads started from the current view. LiveData replays its last value
+     * to each new observer, so without the pending check a rebuilt view would show the evaluated
+     * view or the error dialog of an answer given before it existed.
+     */
+    private fun observeUploadResult() {
+        // Every new view loads the practice again, so it does not wait for an older upload.
+        mUploadPending = false
+
+        mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
+            if (!mUploadPending) {
+                return@observe
+            }
             // The evaluated view is shown only if a result was stored; with mResultEntity null, a
             // success shows nothing.
-            it.success {
+            result.success {
+                mUploadPending = false
                 mResultEntity?.let {
                     showEvaluatedView(result = it, true)
                 }
             }
             // The dialog gets submit as its retry, which re-uploads the same stored result,
-            // question id, guid and record time.
-            it.fail {
+            // question id, guid and record time, and waits for the new outcome.
+            result.fail {
+                mUploadPending = false
                 //开放弹窗
                 showNetErrorDialog(::submit)
             }
@@ -172,6 +197,8 @@
 
     private fun submit() {
         mResultEntity?.let {
+            // Set before the upload starts, so that even an immediate result is accepted.
+            mUploadPending = true
             // A null or blank mp3Path sends mp3File as null; otherwise a File for that path goes
             // along with the remote mp3Url and xmlUrl.
             val submitEntity: EvaluateResultEntity = it
